The call-mute handling can leave playback in the wrong mute state. If the receiver gets an idle broadcast with no call before it, it overwrites the user's mute setting with a stale saved value. If a ringing broadcast arrives while a call is already off-hook, as with a second incoming call, the saved pre-call state is replaced by the call's own mute, so playback stays muted after the call ends.

Only the first transition into a call should record the pre-call state. Only the end of a call that actually muted playback should restore it.

The receiver tracks three things on the activity. `mutedByCall` says a call currently holds the mute. `mutedBeforeCall` is the user's mute state saved when the call began. `lastPhoneState` filters out repeated broadcasts of the same state. Ringing and off-hook set `isMuted` to true, and idle copies `mutedBeforeCall` back into `isMuted`. The weakness is in how each branch decides whether to save or restore. It looks only at `lastPhoneState` and never at whether a call is actually holding the mute.

The first problem is in the idle branch. It restores unconditionally whenever the incoming state differs from `lastPhoneState`. Before any call has been seen, `lastPhoneState` is probably still null, so an idle broadcast at that point passes the check. It then sets `isMuted` to whatever `mutedBeforeCall` holds, which is probably the default false. Take a user who has muted playback and then gets an idle broadcast with no call before it. Today the result is `isMuted` false and the icon flips to unmuted. That is a change the user never asked for.

The second problem is in the ringing branch. It always saves `mutedBeforeCall = isMuted`. The off-hook branch already knows that a state arriving mid-call must not re-save, and it guards with `lastPhoneState` being ringing. Ringing has no such guard. Consider off-hook with the user unmuted, then ringing, then off-hook, then idle. At the first off-hook, `mutedBeforeCall` becomes false and `isMuted` becomes true. At the ringing, `lastPhoneState` is off-hook, so the branch runs and saves `mutedBeforeCall = true`. At idle, `isMuted` is restored to true. The user is left muted after the call. The off-hook guard has a related gap: it only knows about the single previous state, not whether a call is in progress.

The real condition for both cases is already in the activity: `mutedByCall`. A call is holding the mute exactly when it is true. So I save the pre-call state only when `mutedByCall` is false, that is, on the first transition into a call. I restore only when `mutedByCall` is true, so idle with no preceding call does nothing to `isMuted`. I considered extending the `lastPhoneState` comparisons instead, for example skipping the save in ringing when the last state was off-hook. That still encodes call progress through a single remembered state, and every new combination would need another clause. `mutedByCall` expresses the same thing in one flag that is already kept up to date.

Ringing and off-hook would now do the identical mute sequence: conditional save, set `mutedByCall`, set `isMuted`, update the icon. So I move that into one private helper on the receiver and call it from both branches. This also replaces the off-hook special case on the ringing state, since off-hook after ringing now finds `mutedByCall` already true and keeps the value saved at ringing. An outgoing call that goes straight to off-hook finds it false and saves there, as before. Both branches still set `lastPhoneState` and still return early unless `currentPage` is 16 before posting `resetChannelState(true)`, so that part of their behaviour is untouched. The idle branch still records `lastPhoneState` in every case, so repeated idle broadcasts remain no-ops.

Running the examples again under the new logic gives the expected results. Idle with no prior call, with the user muted: `mutedByCall` is false, so `isMuted` stays true and the icon is not touched. Off-hook, ringing, off-hook, idle with the user unmuted: only the first off-hook saves false. The ringing and the second off-hook see `mutedByCall` true and leave the saved value alone. Idle then restores `isMuted` to false. The plain incoming call of ringing, off-hook, idle, and a missed call of ringing then idle, behave exactly as today.

One assumption needs checking in the activity. Nothing else there should reset `mutedByCall` mid-call or set it true outside a call. If something does, idle would skip or perform a restore accordingly. The comments inside the branches that describe the save and restore also need to reflect the new rule so they stay true.

A test should pin down four cases. First, an idle broadcast before any call leaves a muted state muted. Second, ringing arriving after off-hook does not replace the saved state, so idle restores the original. Third, ringing, off-hook, idle restores the state from before ringing. Fourth, a direct off-hook then idle restores the state from before the off-hook. A test should also check that `mutedByCall` is false after idle in every sequence.

@@ -31,12 +31,10 @@
             // lastPhoneState holds the last state handled, so a repeated broadcast of the same state
             // changes nothing.
             if (phoneState.equals(TelephonyManager.EXTRA_STATE_RINGING) && !phoneState.equals(activity.lastPhoneState)) {
-                activity.mutedByCall = true;
                 activity.lastPhoneState = phoneState;
-                // Saves the mute state from before the call; the idle branch puts it back.
-                activity.mutedBeforeCall = activity.isMuted;
-                activity.isMuted = true;
-                MainActivity.updateMuteIcon(activity);
+                // Saves the mute state from before the call unless a call already holds the mute; the
+                // idle branch puts it back.
+                muteForCall();
                 // The channel state is reset only when currentPage is 16.
                 if (activity.currentPage != 16) return;
                 activity.runOnUiThread(new Runnable() {
@@ -46,20 +44,20 @@
                     }
                 });
             } else if (phoneState.equals(TelephonyManager.EXTRA_STATE_IDLE) && !phoneState.equals(activity.lastPhoneState)) {
-                activity.mutedByCall = false;
                 activity.lastPhoneState = phoneState;
-                activity.isMuted = activity.mutedBeforeCall;
-                MainActivity.updateMuteIcon(activity);
+                // Only a call that muted playback has a saved state to restore. An idle broadcast with no
+                // call before it leaves the user's mute setting alone instead of replacing it with a stale
+                // saved value.
+                if (activity.mutedByCall) {
+                    activity.mutedByCall = false;
+                    activity.isMuted = activity.mutedBeforeCall;
+                    MainActivity.updateMuteIcon(activity);
+                }
             } else if (phoneState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK) && !phoneState.equals(activity.lastPhoneState)) {
-                activity.mutedByCall = true;
                 // Off-hook after ringing keeps mutedBeforeCall, so idle restores the state saved at
                 // ringing; an outgoing call, with no ringing, saves it here.
-                if (!TelephonyManager.EXTRA_STATE_RINGING.equals(activity.lastPhoneState)) {
-                    activity.mutedBeforeCall = activity.isMuted;
-                }
                 activity.lastPhoneState = phoneState;
-                activity.isMuted = true;
-                MainActivity.updateMuteIcon(activity);
+                muteForCall();
                 if (activity.currentPage != 16) return;
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -70,4 +68,16 @@
             }
         }
     }
+
+    // Mutes playback for a call. The mute state from before the call is saved only when no call holds
+    // the mute yet, so a second ringing or off-hook during a call cannot replace it with the call's own
+    // mute.
+    private void muteForCall() {
+        if (!activity.mutedByCall) {
+            activity.mutedBeforeCall = activity.isMuted;
+        }
+        activity.mutedByCall = true;
+        activity.isMuted = true;
+        MainActivity.updateMuteIcon(activity);
+    }
 }
